Reading the share list, or looking up the activity id that belongs to a comment, only releases its database cursor when every step of the read succeeds. If moving to the first row or reading any column throws, the cursor stays open, although the file's own description says these two helpers close it themselves. The share list can be loaded again and again, so each failed attempt can leave another cursor behind. Both helpers should release their cursor however the read ends. Results, row order and the exceptions callers see should stay as they are.

The header comment of this class draws a clear line about who owns a cursor: queryShares and queryByActivityId hand an open one to the caller, while getActivityId and getShareList close their own. For the second pair that promise only holds on the straight path. In both methods cursor.close() is an ordinary statement after the reading code, so any exception between the query and that statement skips it.

The reads in between can throw. getColumnIndex answers -1 for a column that is not in the result, and that value goes straight into getString, getInt or getLong, which reject it with an exception. moveToFirst is a candidate as well, since a database-backed cursor usually does its real work when it is first positioned, so a failure in the query itself or in filling its window can surface there. The comment in getActivityId says the cursor is closed in both cases, meaning found and not found; the third case, a failing read, is the one it misses.

getShareList is the more exposed of the two. It reads fourteen columns per row, in a loop over every row, and a problem with any one of them leaves the method early. ShareActivity calls it both when it builds its adapter and when it resets the adapter's items, so a persistent failure can repeat. An unclosed cursor keeps its window memory and whatever the provider holds behind it until the garbage collector gets round to it, if the platform cleans it up at all.

Take a result of three rows that lacks the ncma column. Today moveToFirst succeeds, thirteen setters run on the first ShareInfo, and then getInt(-1) throws. The exception leaves getShareList, cursor.close() is never reached and the cursor is still open. With the reading wrapped in try and the close in finally, the same exception leaves the method from the same call, but the cursor is closed by the time the caller sees it. For getActivityId, a matching row in a result without an activityId column behaves the same way: getString(-1) throws, with the cursor left open now and closed afterwards.

The ordinary cases must come out exactly as before. With two good rows getShareList still returns two ShareInfo objects in the order the cursor delivers them, and with no rows it still returns an empty list. getActivityId still returns the string from the first row, or null when moveToFirst is false. In all of these the close happens once, after the reading and before the return, just as it does today.

I put moveToFirst inside the try rather than only the column reads. Guarding the reads alone would look tidier in getActivityId, but it would leave out the call where a lazily executed query is most likely to fail. Only a simple local assignment sits between obtaining the cursor and entering the try, the null activityid in one method and the new ArrayList in the other, so there is no meaningful gap there.

I considered catching the exception and returning null or whatever part of the list had been built. That would hide a broken result behind something that looks like a comment without an activity or an account with few shares, and callers would have no way to tell the difference. Nothing here calls for that, so the exception keeps travelling and only the cleanup changes. Try-with-resources would be shorter, but it relies on Cursor being Closeable on the oldest platform version supported and on the language level of the build, and I would have to check both. A plain finally needs neither.

The odd pairing of columns and setters in getShareList, such as _id going to setThumbUrl and uid to setShareId, must not move. The comment there says readers of these objects depend on it, and LoadMoreFooter is named as paging by getTimestamp. The whole loop gains one level of indentation, so the thing to check when reading it is that all fourteen pairs are the same before and after. If the resolver ever returned a null cursor, the call on it fails with a NullPointerException today and still does, because the close in finally fails in that same way; I leave that case as it is.

Three comments need care. The header should say that the two helpers close their cursor also when reading a row throws, since that is now part of the contract. The note in getActivityId about both cases should cover the failing read too, and the one above the loop in getShareList should mention that a failed read still reaches the caller.

A test can have the resolver return a MatrixCursor built without one of the expected columns, call each helper, and assert that the exception comes out and that isClosed() is true on that cursor. Beside it I want the good paths pinned: a filled cursor giving the same list and the same id, an empty one giving an empty list and null, each with the cursor closed afterwards. A distinct value in every column would also catch any setter that got swapped while the loop was being indented.

@@ -2,7 +2,8 @@
  * Static helpers that read share and comment rows for the current account through the content
  * resolver, plus a shared toast. Every query filters on the account's username in the account
  * column and sorts by createtime, newest first. queryShares and queryByActivityId return open
- * cursors that the caller must close, while getActivityId and getShareList close their own cursor.
+ * cursors that the caller must close, while getActivityId and getShareList close their own cursor,
+ * also when reading a row throws.
  */
 package com.renbevik.leju.ui.share;
 
@@ -101,11 +102,15 @@
 		Cursor cursor = contentResolver.query(Comment.contentUri, null,
 				where, params, orderBy);
 		String activityid = null;
-		// An empty result leaves activityid null, and the cursor is closed in both cases.
-		if (cursor.moveToFirst()) {
-		activityid = cursor.getString(cursor.getColumnIndex("activityId"));
+		// An empty result leaves activityid null. The cursor is closed in every case, also when
+		// moveToFirst or the column read throws.
+		try {
+			if (cursor.moveToFirst()) {
+				activityid = cursor.getString(cursor.getColumnIndex("activityId"));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return activityid;
 	}
 	
@@ -129,32 +134,36 @@
 		Cursor cursor = contentResolver.query(Activity2.contentUri,null,
 				where, params, orderBy);
 		ArrayList resultlist = new ArrayList();
-		// An empty result gives an empty list, never null.
-		if (cursor.moveToFirst()) {
-			do {
-				ShareInfo info = new ShareInfo();
-				// Each column goes to the setter named here, which is not always the one with the
-				// same name: _id goes to setThumbUrl, uid to setShareId, createtime to
-				// setTimestamp and ncma to setRank. Readers of these objects must use this
-				// mapping; for example, LoadMoreFooter pages by getTimestamp.
-				info.setThumbUrl(cursor.getString(cursor.getColumnIndex("_id")));
-				info.setType(cursor.getInt(cursor.getColumnIndex("isactivity")));
-				info.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				info.setTimestamp(cursor.getLong(cursor.getColumnIndex("createtime")));
-				info.setShareId(cursor.getString(cursor.getColumnIndex("uid")));
-				info.setCount(cursor.getInt(cursor.getColumnIndex("numoflike")));
-				info.setStatus(cursor.getInt(cursor.getColumnIndex("numofcomment")));
-				info.setLevel(cursor.getInt(cursor.getColumnIndex("numofread")));
-				info.setLikes(cursor.getInt(cursor.getColumnIndex("hasRead")));
-				info.setVisits(cursor.getInt(cursor.getColumnIndex("hasLiked")));
-				info.setTitle(cursor.getString(cursor.getColumnIndex("account")));
-				info.setDescription(cursor.getString(cursor.getColumnIndex("image")));
-				info.setExtra(cursor.getString(cursor.getColumnIndex("imageThumb")));
-				info.setRank(cursor.getInt(cursor.getColumnIndex("ncma")));
-				resultlist.add(info);
-			} while (cursor.moveToNext());
+		// An empty result gives an empty list, never null. If a read throws, the cursor is closed
+		// and the exception still reaches the caller.
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					ShareInfo info = new ShareInfo();
+					// Each column goes to the setter named here, which is not always the one with
+					// the same name: _id goes to setThumbUrl, uid to setShareId, createtime to
+					// setTimestamp and ncma to setRank. Readers of these objects must use this
+					// mapping; for example, LoadMoreFooter pages by getTimestamp.
+					info.setThumbUrl(cursor.getString(cursor.getColumnIndex("_id")));
+					info.setType(cursor.getInt(cursor.getColumnIndex("isactivity")));
+					info.setContent(cursor.getString(cursor.getColumnIndex("content")));
+					info.setTimestamp(cursor.getLong(cursor.getColumnIndex("createtime")));
+					info.setShareId(cursor.getString(cursor.getColumnIndex("uid")));
+					info.setCount(cursor.getInt(cursor.getColumnIndex("numoflike")));
+					info.setStatus(cursor.getInt(cursor.getColumnIndex("numofcomment")));
+					info.setLevel(cursor.getInt(cursor.getColumnIndex("numofread")));
+					info.setLikes(cursor.getInt(cursor.getColumnIndex("hasRead")));
+					info.setVisits(cursor.getInt(cursor.getColumnIndex("hasLiked")));
+					info.setTitle(cursor.getString(cursor.getColumnIndex("account")));
+					info.setDescription(cursor.getString(cursor.getColumnIndex("image")));
+					info.setExtra(cursor.getString(cursor.getColumnIndex("imageThumb")));
+					info.setRank(cursor.getInt(cursor.getColumnIndex("ncma")));
+					resultlist.add(info);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return resultlist;
 	}
 
